A unit conversion record carries a rate and an operator string, but nothing in the model turns them into quantities or prices. Every caller divides by the raw rate on its own and ignores the operator, so a unit whose rate is stored as a divisor converts the wrong way. An unset rate of 0 quietly produces Infinity or NaN. The model should know how to convert a quantity to and from the item's base unit, and between two units of the same item. It should also give sale and cost prices per base unit, honouring the operator. It must refuse unusable rates or operators with a clear error instead of returning nonsense numbers.

Today the class is a bag of fields with getters and setters. Its own header says no method computes anything from the values. Two field comments describe the consequences. ConvertRate is a primitive double, so an unset rate reads as 0.0, and dividing by it yields Infinity or NaN rather than throwing. ConvertRateOperator is stored beside the rate, but nothing reads it or applies it. The class therefore holds everything needed to convert between units, yet gives callers none of that knowledge.

The cost of that gap shows up in what I know of the program. One fragment divides a sale quantity by the selected unit's rate directly. It also hands the raw rate to a presenter and to a lot adapter as "the conversion rate", and it sets a quantity straight from the rate. None of those sites looks at the operator. If the server ever sends a unit whose operator says the rate is a divisor, every one of those places converts in the wrong direction. A record whose rate was never filled in turns into an infinite or undefined quantity without any error.

I want the model itself to own the conversion rule. Then there is one place that reads rate and operator together, and one place that decides what counts as unusable. I am not changing getConvertRate or getConvertRateOperator. Those callers keep reading the raw values exactly as today, and nothing they receive changes. The new behaviour lives in new methods that callers can move to over time.

The central piece is a factor: how many base units one of this unit stands for. A private helper computes it. If IsBaseUnit is set, the factor is 1, whatever ConvertRate holds. A base unit is by definition one base unit, and treating an unset 0 rate on the base record as fatal would break the most common case. Otherwise the rate must be strictly positive and not infinite. Writing the test as "not ConvertRate > 0" also catches NaN, because every comparison with NaN is false.

The operator is normalised before use. A null or blank string, after trimming, is read as multiply, since that matches how the existing callers already treat the rate. The exact string "*" gives a factor equal to ConvertRate, and "/" gives 1 / ConvertRate. Any other value yields NaN from the helper. The string stored in the field is never rewritten, so whatever the server sent is still what getConvertRateOperator returns. The reading of "/" as "one of this unit equals 1 / ConvertRate base units" is my interpretation of the field. It probably matches how the backend fills it, but that still has to be checked against real item data.

On top of the helper, hasValidConversion reports whether the factor is strictly positive and finite. That one check also covers a divide operator with a positive rate so tiny that 1 / ConvertRate overflows to Infinity. getBaseUnitFactor returns the factor or throws IllegalStateException. The message names UnitID, the rate and the operator, so a bad record can be found in the data.

I considered returning NaN from the public methods instead of throwing. That would just repeat the silent Infinity/NaN problem the field comment already warns about. Throwing is the whole point. Callers that want to avoid the exception can ask hasValidConversion first.

The quantity methods build on the factor. toBaseQuantity multiplies by it. fromBaseQuantity divides by it; the factor is finite and positive by then, so that division cannot hit zero. convertQuantityTo goes through base units: it calls toBaseQuantity on this record, then fromBaseQuantity on the target. If both records carry an InventoryItemID and those IDs differ, it throws IllegalArgumentException. Converting boxes of one product into cans of another is a logic error, not a number. When either ID is null I let the conversion go ahead, because partially filled records exist in practice; the class has no constructor and is filled one setter at a time.

Prices follow the same factor. getSalePricePerBaseUnit returns SalePrice divided by the factor, and getCostPricePerBaseUnit does the same with CostPrice. This is the comparable figure when one item is sold in several units. It fails in the same way as the quantity methods when the conversion is unusable. I keep plain double arithmetic here. The callers that need decimal-safe rounding already do their own rounding, and I do not want the model to depend on a helper it does not use today.

Two operator constants become public static finals at the top of the class: OPERATOR_MULTIPLY for "*" and OPERATOR_DIVIDE for "/". Callers building or checking records then have names to compare against instead of bare strings. They are new names, so nothing existing depends on them.

Comments need to stay true. The class header must stop claiming that no method computes anything. It should say the class converts quantities and prices through ConvertRate and ConvertRateOperator, and throws rather than producing Infinity or NaN. The ConvertRate field comment stays accurate about raw division, and I add that the conversion methods check the rate first. The ConvertRateOperator comment currently says nothing reads it, which becomes false, so it is rewritten to state the accepted values and that the string is kept as set. The role-flag comment still holds, since nothing here enforces consistency between the flags. The only new thing is that IsBaseUnit is now read by the factor logic.

A worked example. Take a "box" record with ConvertRate 12, no operator, IsBaseUnit false and SalePrice 120000. Today a caller dividing a base quantity of 30 by getConvertRate gets 2.5, and nothing else is offered. With the new methods, getBaseUnitFactor is 12, toBaseQuantity(2) is 24, fromBaseQuantity(30) is 2.5, and getSalePricePerBaseUnit is 10000. Now set ConvertRateOperator to "/" and ConvertRate to 4. Today a caller still divides by 4, so a base quantity of 2 becomes 0.5 of this unit. With the new methods the factor is 0.25, toBaseQuantity(8) is 2, and fromBaseQuantity(2) is 8.

The unset case is where the behaviour diverges most. A non-base record with ConvertRate left at 0.0 today gives Infinity for any positive quantity divided by it, and NaN for 0 divided by it. With the new methods, hasValidConversion returns false, and getBaseUnitFactor, toBaseQuantity, fromBaseQuantity and both per-base-unit prices throw IllegalStateException. A base record with the same 0.0 rate converts with factor 1. An operator such as "x" or "%" on a non-base record is treated like a bad rate.

Tests should pin down each of these. Multiply and blank operators give ConvertRate. "/" gives the reciprocal, and surrounding whitespace on the operator is tolerated. A base unit gives 1 even with rate 0. Zero, negative, NaN and infinite rates are rejected, as is a divide operator whose reciprocal overflows. An unknown operator is rejected, and the stored operator string is unchanged afterwards. convertQuantityTo round-trips between two units of the same item, for example 3 boxes of 12 into packs of 6 giving 6. It throws when the two InventoryItemIDs differ and proceeds when one of them is null. The per-base-unit prices should be checked with the 12-per-box example above.

@@ -1,21 +1,35 @@
 /*
  * Describes one unit of measure for an inventory item: its conversion rate, cost and sale prices,
  * the roles it plays, audit fields and its display order. No constructor is declared, so an
- * instance starts with every field at its Java default and is filled one setter at a time. No
- * method computes anything from the values.
+ * instance starts with every field at its Java default and is filled one setter at a time. Besides
+ * the accessors, the class converts quantities and prices between this unit and the item's base
+ * unit, reading ConvertRate together with ConvertRateOperator; those conversions throw instead of
+ * returning Infinity or NaN when the rate or the operator cannot be used.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
 import java.util.Date;
 
 public class UnitConvert {
+    /**
+     * ConvertRateOperator value meaning one of this unit equals ConvertRate base units. A null or
+     * blank operator is read the same way.
+     */
+    public static final String OPERATOR_MULTIPLY = "*";
+
+    /**
+     * ConvertRateOperator value meaning one of this unit equals 1 / ConvertRate base units.
+     */
+    public static final String OPERATOR_DIVIDE = "/";
+
     private String UnitConvertID;
     private String InventoryItemID;
     private String UnitID;
     private String UnitName;
     /**
      * ConvertRate is a primitive double, so an unset rate reads as 0.0, not null. Dividing a
-     * double by it then yields Infinity or NaN rather than throwing.
+     * double by it then yields Infinity or NaN rather than throwing. The conversion methods below
+     * check the rate first and throw instead.
      */
     private double ConvertRate;
     private double CostPrice;
@@ -33,8 +47,10 @@
     private String ModifiedBy;
     private String Description;
     /**
-     * Stored as a plain string beside ConvertRate; no method here reads it or applies it to the
-     * rate.
+     * Stored as a plain string beside ConvertRate and read by the conversion methods: "*", or a
+     * null or blank value, means one of this unit equals ConvertRate base units; "/" means one of
+     * this unit equals 1 / ConvertRate base units. Surrounding whitespace is ignored, any other
+     * value makes the conversion unusable, and the string itself is kept exactly as set.
      */
     private String ConvertRateOperator;
     /**
@@ -50,6 +66,55 @@
         return ConvertRateOperator;
     }
 
+    /**
+     * Tells whether this record can convert quantities and prices: a base unit always can, any
+     * other unit needs a finite ConvertRate above zero and a known operator.
+     */
+    public boolean hasValidConversion() {
+        double factor = computeBaseUnitFactor();
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Returns how many base units one of this unit stands for. A base unit gives 1 whatever its
+     * ConvertRate holds; any other unit gives ConvertRate for the multiply operator and
+     * 1 / ConvertRate for the divide operator.
+     *
+     * @throws IllegalStateException if the rate or the operator cannot be used
+     */
+    public double getBaseUnitFactor() {
+        if (!hasValidConversion()) {
+            throw new IllegalStateException("Invalid conversion for unit " + UnitID
+                    + ": rate " + ConvertRate + ", operator " + ConvertRateOperator);
+        }
+        return computeBaseUnitFactor();
+    }
+
+    private double computeBaseUnitFactor() {
+        if (IsBaseUnit) {
+            return 1d;
+        }
+        if (!(ConvertRate > 0) || Double.isInfinite(ConvertRate)) {
+            return Double.NaN;
+        }
+        String operator = normalizedOperator();
+        if (OPERATOR_MULTIPLY.equals(operator)) {
+            return ConvertRate;
+        }
+        if (OPERATOR_DIVIDE.equals(operator)) {
+            return 1d / ConvertRate;
+        }
+        return Double.NaN;
+    }
+
+    private String normalizedOperator() {
+        if (ConvertRateOperator == null) {
+            return OPERATOR_MULTIPLY;
+        }
+        String operator = ConvertRateOperator.trim();
+        return operator.isEmpty() ? OPERATOR_MULTIPLY : operator;
+    }
+
     public double getCostPrice() {
         return CostPrice;
     }
@@ -85,6 +150,26 @@
         return SalePrice;
     }
 
+    /**
+     * Returns SalePrice spread over one base unit, that is SalePrice divided by the base-unit
+     * factor.
+     *
+     * @throws IllegalStateException if this unit has no usable conversion
+     */
+    public double getSalePricePerBaseUnit() {
+        return SalePrice / getBaseUnitFactor();
+    }
+
+    /**
+     * Returns CostPrice spread over one base unit, that is CostPrice divided by the base-unit
+     * factor.
+     *
+     * @throws IllegalStateException if this unit has no usable conversion
+     */
+    public double getCostPricePerBaseUnit() {
+        return CostPrice / getBaseUnitFactor();
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -113,6 +198,39 @@
         return IsSaleUnit;
     }
 
+    /**
+     * Converts a quantity counted in this unit into base units.
+     *
+     * @throws IllegalStateException if this unit has no usable conversion
+     */
+    public double toBaseQuantity(double quantity) {
+        return quantity * getBaseUnitFactor();
+    }
+
+    /**
+     * Converts a quantity counted in base units into this unit.
+     *
+     * @throws IllegalStateException if this unit has no usable conversion
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        return baseQuantity / getBaseUnitFactor();
+    }
+
+    /**
+     * Converts a quantity counted in this unit into the target unit, going through base units.
+     *
+     * @throws IllegalArgumentException if both units name an inventory item and the items differ
+     * @throws IllegalStateException if either unit has no usable conversion
+     */
+    public double convertQuantityTo(UnitConvert target, double quantity) {
+        if (InventoryItemID != null && target.InventoryItemID != null
+                && !InventoryItemID.equals(target.InventoryItemID)) {
+            throw new IllegalArgumentException("Units belong to different inventory items: "
+                    + InventoryItemID + " and " + target.InventoryItemID);
+        }
+        return target.fromBaseQuantity(toBaseQuantity(quantity));
+    }
+
     public void setBaseUnit(boolean baseUnit) {
         IsBaseUnit = baseUnit;
     }
